Marking a downloaded media item sends an empty gallery id to the server instead of leaving it out. `markMediaAsDownloaded` always puts `galleryId` into the GraphQL variables, even when the download has no gallery. `initiateShare` already treats an empty invite code as "no gallery" and omits the variable. The mark-as-downloaded mutation should follow the same rule: an empty gallery id means no gallery, and no blank `galleryId` is sent. Otherwise those downloads are reported against a gallery that does not exist. The share request should keep behaving exactly as it does now.

This class builds two GraphQL requests that carry a media id and, optionally, a gallery id. `markMediaAsDownloaded` creates a `GqlRequest` for `MARK_MEDIA_AS_DOWNLOADED`. It adds `mediaId` from `id` and `galleryId` from `uuid` unconditionally, serializes the request with Gson and sends it. `initiateShare`, when `inviteCode` is non-null, creates a `GqlRequest` for `INITIATE_SHARE`. There it adds `galleryId` only when the invite code is not the empty string, as the comment above that check says.

So the two mutations treat an empty gallery id differently. Share initiation reads `""` as "this media has no gallery" and leaves the variable out. Mark-as-downloaded passes the empty string straight through. The server then gets `"galleryId": ""` and probably tries to resolve a gallery with that id. At best the field is ignored. More likely the mutation fails or records the download against nothing, and the media never counts as downloaded. Callers pass whatever their download object holds, for example `download.getGalleryId()`, so an item downloaded outside a gallery can easily reach this method with an empty id.

The null case is probably already benign. `GqlRequest` most likely keeps its variables in a map, and Gson with its default settings does not write map entries whose value is null. A null `uuid` therefore probably drops out of the JSON body today. I still want the rule stated explicitly in this file, for null and empty alike, rather than leaning on a serializer default for one case and a string comparison for the other.

One fix would be to copy the `if (!inviteCode.equals(""))` check into `markMediaAsDownloaded`. That would throw on a null `uuid`, which the current code tolerates, so it would need an extra null check. The two copies could then drift apart again. The rule is the same in both places: a gallery id is sent only when there is one. So I put it in one small private static helper that takes the `GqlRequest` and the candidate gallery id. The helper adds the variable only when the id is non-null and non-empty. Both methods call it.

I also considered a larger helper that builds the whole GraphQL body from endpoint, media id, gallery id and platform. It would change the order in which variables are added. Share initiation adds `galleryId` first, then `mediaId`, then `platform`. Mark-as-downloaded adds `mediaId` first. If the variables map keeps insertion order, the serialized JSON would change shape for one of the two requests. Servers should not care, but there is no reason to touch it. The narrow helper keeps each call at the position where `galleryId` is added today, so the order of keys in both bodies stays as it is.

In `initiateShare` the helper is called inside the `inviteCode != null` branch. There the null test in the helper is redundant, and the emptiness test matches the old `equals("")` check exactly. A non-null, non-empty invite code is added. An empty one is skipped. That path therefore behaves exactly as before, which matters because `DownloadCompleteReceiver` and `ShareDownloader` depend on it. The existing comment about the empty invite code still describes the behaviour and stays.

Branch selection in `initiateShare` is unchanged. A null invite code still goes to the REST `SHARE_INITIATED` endpoint and an empty one still goes to GraphQL. `ShareInitiatedCallback` still receives the raw `inviteCode`, including `""`. Only the decision about whether to add the variable moves into the helper.

In `markMediaAsDownloaded` I replace the unconditional `addVariable("galleryId", uuid)` with a call to the helper, placed after `mediaId` as before. The `InviteCodeCallback` is still built with the raw `id` and `uuid`. It probably uses them to locate the local record and hand off to `refreshInBackground`. Its view of the download should not change just because the request body leaves the field out.

Take `id = "m42"` and `uuid = "g7"`. Today the variables are `mediaId = "m42"` and `galleryId = "g7"`, and with the fix they are the same. Now take `id = "m42"` and `uuid = ""`. Today the body carries `mediaId = "m42"` and `galleryId = ""`. With the fix it carries only `mediaId = "m42"`, which is the same shape `initiateShare` sends for an empty invite code. With `uuid = null`, the body probably contained only `mediaId` before, given Gson's handling of nulls, and it certainly contains only `mediaId` now.

A whitespace-only id such as `" "` is still sent as it is. That is a separate question, and the share path has never trimmed either. Widening the rule to trim only here would bring back the inconsistency this fix removes. If trimming turns out to be wanted, it belongs in the shared helper so that both mutations pick it up together.

The class header comment lists what each method does but says nothing about optional variables. I add a sentence saying that the gallery id is included in GraphQL requests only when one is present. That way the behaviour is documented once, where someone reading either method will find it. The javadoc on the helper says the same, so `markMediaAsDownloaded` needs no separate comment.

Nothing public changes. The helper is private. The five public signatures, their argument order and their callbacks stay as they are. Every caller compiles and behaves the same, except that mark-as-downloaded requests with an empty gallery id no longer carry the blank field.

A test should capture the Gson output of the `GqlRequest` for both endpoints. For `markMediaAsDownloaded`, with an empty `uuid` the variables must contain `mediaId` and no `galleryId`, and with a real `uuid` they must contain both. For `initiateShare`, an empty invite code must still produce `mediaId` and `platform` without `galleryId`. A non-empty invite code must produce all three. A null invite code with a non-null `parseId` must still go to the `SHARE_INITIATED` URL path with no body. Together these confirm that the fix changes only the empty-gallery case of mark-as-downloaded.

@@ -4,7 +4,8 @@
  * endpoint, either with a format-built URL or with a JSON body made by Gson or JSONObject. It then
  * calls callEndpoint with a callback object that receives the result. refreshInBackground instead
  * hands ChatActionRunner to a coroutine on the IO dispatcher. None of the methods wait for a
- * response.
+ * response. GraphQL requests include the galleryId variable only when a non-empty gallery id is
+ * present; a null or empty id means the media has no gallery and the variable is left out.
  */
 package app.data.parse;
 
@@ -41,6 +42,17 @@
 public abstract class ShareActions {
     public static final int ZERO = 0;
 
+    /**
+     * Adds the gallery id to a GraphQL media request only when there is one. A null or empty id
+     * means the media is not tied to a gallery, so no galleryId variable is sent rather than a
+     * blank one that names no gallery.
+     */
+    private static void addGalleryIdIfPresent(GqlRequest gqlRequest, String galleryId) {
+        if (galleryId != null && !galleryId.isEmpty()) {
+            gqlRequest.addVariable("galleryId", galleryId);
+        }
+    }
+
     public static void requestArchive(final Context context, long questionUid, boolean returning, final SimpleCallback callback) {
         final ApiRequest request = new ApiRequest(context);
         ApiEndpoint endpoint = ApiEndpoint.QUESTION_ARCHIVE;
@@ -72,7 +84,7 @@
         ApiEndpoint markApi = ApiEndpoint.MARK_MEDIA_AS_DOWNLOADED;
         GqlRequest gqlRequest = new GqlRequest(contextWrapper, markApi);
         gqlRequest.addVariable("mediaId", id);
-        gqlRequest.addVariable("galleryId", uuid);
+        addGalleryIdIfPresent(gqlRequest, uuid);
         ApiRequest apiRequest = new ApiRequest(contextWrapper);
         // The GraphQL request, including its variables, is serialized by Gson into the JSON body
         // sent to the endpoint.
@@ -110,9 +122,7 @@
             ApiEndpoint gallyApi = ApiEndpoint.INITIATE_SHARE;
             GqlRequest gqlRequest = new GqlRequest(context, gallyApi);
             // An empty invite code still takes the GraphQL path but sends no galleryId variable.
-            if (!inviteCode.equals("")) {
-                gqlRequest.addVariable("galleryId", inviteCode);
-            }
+            addGalleryIdIfPresent(gqlRequest, inviteCode);
             gqlRequest.addVariable("mediaId", parseId);
             gqlRequest.addVariable("platform", platformStr);
             ApiRequest apiRequest = new ApiRequest(context);
